While a firmware upgrade runs, the upgrade screen disables its only button, so nothing on the screen can stop it. The only way out is to press back twice, which leaves the screen and returns to the connect screen. A user who started the upgrade by mistake, or sees it stall, cannot abort it and stay on the screen to try again. During an upgrade the button should act as a cancel button. Once the cancel is reported, the button should show its original label again so the upgrade can be restarted from the same screen.

Today the button does two things before success. If no upgrade runs, it starts one through startOTA with this screen's callback. If one runs, the tap is ignored. onStartOTA also calls btnUpgrade.setEnabled(false), so for most of an upgrade the button cannot be tapped at all. The ignore branch only matters in the short gap between startOTA and the first callback. The only way to stop a running upgrade is back. With the hold in onBackPressed that takes a fast double press, which calls leave(). onDestroy then sees isOTA() and calls cancelOTA(). Cancelling and leaving are therefore tied together, even though the screen can already handle a cancel that leaves it open: onCancelOTA shows the cancelled status, and showIdle re-enables the button for a retry.

The change makes the running state of the button mean "cancel". In onStartOTA, the button gets the platform's android.R.string.cancel label instead of being disabled. I use the framework string because this screen has no cancel label of its own. In the click listener, the branch for a running upgrade calls mUpgradeManager.cancelOTA() instead of doing nothing. It first disables the button, so a second tap cannot send a second cancel while the manager winds down. isUpgraded is still checked first, so a finished upgrade still makes the button leave.

I considered a double-tap confirmation with AppUtil.isFastDoubleClick(), as back uses. Back needs that guard because a stray back press leaves the screen. A cancel keeps the user on the screen with a retry one tap away, so a single tap is enough. For a mandatory upgrade I still allow the cancel. Back can already abort such an upgrade by leaving, and after a cancel the hold in onBackPressed still applies, because updateStatus is 1, isUpgraded is false and the device is connected. The mandatory rule is not weakened.

Because the button's label now changes during an upgrade, the end state must restore it. I keep the layout's label in a new startButtonText field, read once in onCreate. showIdle is already the common end state for stop, cancel and error. It now sets the label as well as re-enabling the button: the upgrade_done_button label when isUpgraded is true, the saved start label otherwise. onStopOTA sets isUpgraded before it calls showIdle, so its own setText of upgrade_done_button becomes redundant and goes. Success still ends with the done label, but from one place. onError also ends in showIdle, so a failed upgrade gets its start label back as well. That matters now, since the button would otherwise keep saying cancel while it starts a new upgrade.

Edge cases. Suppose the tap lands between startOTA and onStartOTA, while isOTA() is already true. The button is disabled and the cancel is sent. The button is re-enabled only by a later callback. This relies on the manager answering a cancel with onCancelOTA, or with onError, which probably holds but still has to be checked in FirmwareUpgradeManager. If it stays silent, the button would stay disabled. onDestroy is unchanged and still cancels an upgrade left running when the screen goes. If the layout gives the button no text, startButtonText is empty and setText restores an empty label, which matches the layout.

The comments must follow the behaviour. The file header says start "disables the button", and the listener comment says a tap during an upgrade "is ignored". Both become false and need rewording. The showIdle comment needs to mention the labels, and the new field gets a short comment in the style of the others.

Example: a non-mandatory upgrade is at 40%. Today a tap does nothing because the button is disabled. A double back leaves to the connect screen, and onDestroy cancels. With the change, the tap disables the button and calls cancelOTA(). onCancelOTA then shows upgrade_cancelled, and the button is enabled again with its start label. A second tap starts a fresh upgrade, and onStartOTA resets the bar to 0. A successful upgrade ends as before: onStopOTA sets isUpgraded, the bar goes to 100, and showIdle shows the success text with the done label.

A test should check the following. After onStartOTA the button is enabled and shows the cancel label. A tap while isOTA() is true calls cancelOTA once and disables the button. onCancelOTA and onError restore the start label and re-enable the button. onStopOTA still ends with the done label, and a later tap still leaves.

@@ -1,8 +1,10 @@
 /*
  * Drives a FirmwareUpgradeManager upgrade from one button and reflects its callbacks. Start
- * disables the button and shows the bar, and progress updates the bar and the text. Stop, cancel
- * or error re-enable the button with a status line. isUpgraded and updateStatus together decide
- * what the button and back do.
+ * turns the button into a cancel button and shows the bar, and progress updates the bar and the
+ * text. A tap on the cancel button asks the manager to cancel and disables the button until the
+ * manager answers. Stop, cancel or error re-enable the button with a status line and its start
+ * label, or the leave label after success. isUpgraded and updateStatus together decide what the
+ * button and back do.
  */
 package com.jieli.ac693x.upgrade;
 
@@ -49,6 +51,10 @@
      * mandatory hold on back.
      */
     private boolean isUpgraded;
+    /**
+     * The button's label from the layout, put back when an upgrade ends without success.
+     */
+    private CharSequence startButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +75,17 @@
         if (updateStatus == 1) {
             tvStatus.setText(R.string.device_must_mandatory_upgrade);
         }
-        // Before success, a tap while an upgrade runs is ignored; otherwise the tap starts one
-        // with this screen's callback.
+        startButtonText = btnUpgrade.getText();
+        // Before success, a tap while an upgrade runs asks the manager to cancel it and disables
+        // the button until the cancel is reported; otherwise the tap starts one with this
+        // screen's callback.
         btnUpgrade.setOnClickListener(v -> {
             if (isUpgraded) {
                 leave();
-            } else if (!mUpgradeManager.isOTA()) {
+            } else if (mUpgradeManager.isOTA()) {
+                btnUpgrade.setEnabled(false);
+                mUpgradeManager.cancelOTA();
+            } else {
                 mUpgradeManager.startOTA(mUpgradeCallback);
             }
         });
@@ -114,11 +125,17 @@
     }
 
     /**
-     * Common end state for success, cancel and error: the button is usable again, so a failed
-     * upgrade can be retried.
+     * Common end state for success, cancel and error: the button is usable again, with the leave
+     * label after success and its start label otherwise, so a failed or cancelled upgrade can be
+     * retried.
      */
     private void showIdle(String status) {
         tvStatus.setText(status);
+        if (isUpgraded) {
+            btnUpgrade.setText(R.string.upgrade_done_button);
+        } else {
+            btnUpgrade.setText(startButtonText);
+        }
         btnUpgrade.setEnabled(true);
     }
 
@@ -128,7 +145,8 @@
             tvStatus.setText(R.string.upgrade_started);
             pbUpgrade.setProgress(0);
             pbUpgrade.setVisibility(View.VISIBLE);
-            btnUpgrade.setEnabled(false);
+            // The button stays enabled and now cancels the running upgrade.
+            btnUpgrade.setText(android.R.string.cancel);
             // Playback is paused at the start, when a player exists.
             if (JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer() != null) {
                 JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().pause();
@@ -149,7 +167,6 @@
         public void onStopOTA() {
             isUpgraded = true;
             pbUpgrade.setProgress(100);
-            btnUpgrade.setText(R.string.upgrade_done_button);
             showIdle(getString(R.string.upgrade_success, totalTime()));
         }
 
